Multiword lemma generation and the public user-gloss getter in `MWGloss` each repeat logic. The lemma code looks up the same user gloss repeatedly and has two separate append-and-return paths; the getter spells out its own unwrapping. Simplify both, with identical results, so future rule changes happen once.

The start of the lemma code asks `plainValidationGloss` for its user gloss up to three times: once per `instanceof` test reached and once for the cast that follows a match. It also has two exits that do the same thing, one calling `appendLemma` on the user gloss itself and one calling it on the lemma gloss held by a `MidGloss`. The real question is only which generator, if any, speaks for the whole multiword, but that is buried in the branching. Separately, `getUserGloss()` tests `validationGloss` for `MWValidationGloss` and unwraps it by hand, although a static `getUserGloss(Gloss g)` sits directly below it.

I want the lemma code to choose a generator first and use it afterwards. The user gloss goes into a local, `userLemma` starts as null, and the two type tests only assign it. One null check then appends and returns. I keep the order of the tests, so a gloss that is both a `LemmaGenerator` and a `MidGloss` still speaks for itself. A separate helper method for the choice seems unnecessary, since the choice is needed only here.

The case to watch is a `MidGloss` that is not itself a `LemmaGenerator`. If its `getLemmaGloss()` returns null, the present code appends nothing and falls through to the per-token handling; with the new code `userLemma` stays null and the same fall-through happens. If it returns a generator, both versions append once with the same `start` and `end`, then return. A null user gloss fails both type tests in either version.

For the getter, delegating to the static overload leaves one place that knows how to unwrap. A `validationGloss` of type `MWValidationGloss` gives its inner user gloss today, and any other gloss comes back as it is. The static method should follow exactly that rule, which I still have to confirm before relying on it. Its signature stays public and unchanged. Tests should pin both getter cases, plus the lemma for a direct generator, a `MidGloss` with a lemma gloss, and one without.

@@ -157,15 +157,16 @@
     		// If the validation gloss for the entire MW has its own lemma gloss, just append its lemma and return.
     		// This will look like it's just a regular dic gloss (eg a multiword entry in a dic)
     		// 
-			if (plainValidationGloss.getUserGloss() instanceof LemmaGenerator) {
-    			((LemmaGenerator)plainValidationGloss.getUserGloss()).appendLemma(iterator, start, end, builder);
+    		Gloss userGloss = plainValidationGloss.getUserGloss();
+    		LemmaGenerator userLemma = null;
+    		if (userGloss instanceof LemmaGenerator) {
+    			userLemma = (LemmaGenerator) userGloss;
+    		} else if (userGloss instanceof MidGloss) {
+    			userLemma = ((MidGloss) userGloss).getLemmaGloss();
+    		}
+    		if (userLemma != null) {
+    			userLemma.appendLemma(iterator, start, end, builder);
     			return;
-    		} else if (plainValidationGloss.getUserGloss() instanceof MidGloss) {
-    			LemmaGenerator lg = ((MidGloss)plainValidationGloss.getUserGloss()).getLemmaGloss();
-    			if (lg != null) {
-    				lg.appendLemma(iterator, start, end, builder);
-    				return;
-    			}
     		}
     	
     		// If the validation gloss doesn't provide any lemma, apply
@@ -306,11 +307,7 @@
      * gloss itself if it is not an MWValidationGloss.
      */
     public Gloss getUserGloss() {
-    	if (validationGloss instanceof MWValidationGloss) {
-    		return ((MWValidationGloss) validationGloss).getUserGloss(); 
-    	} else {
-        	return validationGloss;
-        }
+    	return getUserGloss(validationGloss);
     }
     
     private static Gloss getUserGloss(Gloss g) {
